The teacher tab test follows a favourite in only one direction. It taps a favourite icon and then expects Kim on the favourites page, but it never checks that Kim was absent beforehand. A tap that does nothing could therefore pass if the server already had that favourite. Taking a favourite back is not tested at all. The test should cover the whole round trip: Kim is not a favourite at first, appears under favourites after one tap, and is gone after a second. Kim must stay listed under the D1 domain throughout.

The favourite part of this test does one tap and one check. It clicks the first `teacher_fav_icon_view` in the D1 list, idles, sets the pager to item 0, waits until the FAV list has at least one child, and asserts that "Kim" is among its texts. Nothing looks at the FAV page before the click, and nothing clicks the icon a second time. The test therefore shows the end state after one tap, but not that the tap caused it.

Two broken situations show the gap. Suppose the stub server already returns Kim as a favourite and the click handler does nothing. With the present lines, the FAV list has a child, "Kim" is in its texts, and the final `assertTrue` passes. With a check before the tap, the same situation fails at once, and the message contains the texts of the FAV page. Now suppose the first tap stores the favourite but a second tap is ignored. The present lines pass, because they never tap twice, while the round trip fails at its last `assertFalse` because "Kim" is still in the FAV texts.

I extend the existing scenario instead of writing a second test method. Favourites probably live in the stub server, which the file's header describes as started once for the class, so a separate removal test would depend on whether the favouriting test had already run. One continuous sequence has a fixed order. It should also leave the favourites as it found them, provided that the second tap really removes the entry.

The first check needs the FAV page before the domain page, so `page` has to be defined before the pager moves to item 1. I move that step below the definition and put page switching into a small local lambda, `goTo`. It sets the pager item, waits until `page(code)` no longer throws, and then calls `Login.idleUntil(40)`, the same call the test already makes after its tap. A second lambda, `showsKim`, treats a page that does not exist yet as one that does not list her. That is the `runCatching` pattern the neighbouring waits use.

Absence is harder to check than presence, because a list that has not loaded also lacks "Kim". A wait for absence could succeed immediately and prove little. For this reason `goTo` idles after the page has its view, before either `assertFalse` runs, so a late answer has a chance to show its rows. I take it that 40 is enough for the stub's answers, since the present test relies on it after the click, but that still has to be checked by running the test.

The wait for presence also improves. Today it stops as soon as `childCount > 0`, so if the FAV list laid out one row without "Kim" first, the wait would end with `childCount` at 1 and the assertion would fail too early. Waiting for the name itself keeps polling in that case, and the `assertTrue` after it is just as strict as before. It still reports the texts of the page when it fails.

Each tap looks up the icon again through `page("D1")` instead of keeping the view from the first tap. The list may have rebound or replaced its rows in between, and the page itself may have been recreated while the pager was on FAV. Before the second tap, the test waits until D1 lists "Kim" again, so the lookup does not run against an empty list. After every tap it also asserts that D1 still lists her, because marking or unmarking a favourite should not change who belongs to a domain.

The new steps rest on two assumptions about the app and the stub. The icon has to work as a toggle without asking for confirmation, and the stub server has to accept a removal. Both are probably true, but a first run has to confirm them. The test should pin down three states of the FAV page, namely absent, present and absent again, with D1 keeping "Kim" after both taps. The header comment describes the scenario step by step, so it has to describe the round trip as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the teacher tab, run against a stub server started once for the class. After
  * Host.start and Login.asStudent, it opens the teacher tab of MainActivity and waits until the
- * pager has at least three pages. It then finds the page whose fragment carries dom_cd "D1" and
- * checks that Kim is listed. It swaps the section titles through the adapter, taps a favourite
- * icon and checks that Kim shows on the page whose dom_cd is "FAV".
+ * pager has at least three pages. It checks that the page whose dom_cd is "FAV" does not list Kim
+ * yet, then finds the page whose fragment carries dom_cd "D1" and checks that Kim is listed. It
+ * swaps the section titles through the adapter, taps a favourite icon and checks that Kim shows on
+ * the "FAV" page. A second tap must take Kim off that page again. Kim stays listed under "D1"
+ * after both taps.
  */
 package teachercast
 
@@ -15,6 +17,7 @@
 import net.garrafen.smartplay.main.view.main.MainActivity
 import net.garrafen.smartplay.main.view.teacher.tab.TeacherFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,11 +46,23 @@
         val pager = { activity.findViewById<ViewPager2>(R.id.mega_teacher_view_pager) }
         // A missing pager or adapter counts as zero pages, because ?: binds tighter than >=.
         Login.idleUntil { pager()?.adapter?.itemCount ?: 0 >= 3 }
-        pager()!!.setCurrentItem(1, false) // Math
         // single, first and requireView all throw until the one TeacherFragment, a child page with
         // that dom_cd and its view exist.
         val page = { code: String -> (activity.supportFragmentManager.fragments.single() as TeacherFragment).childFragmentManager.fragments
             .first { it.arguments?.getString("dom_cd") == code }.requireView().findViewById<RecyclerView>(R.id.teacher_list_view)!! }
+        // A page that does not exist yet counts as one that does not list Kim.
+        val showsKim = { code: String -> runCatching { "Kim" in texts(page(code)) }.getOrDefault(false) }
+        // Idles once more after the page has its view, so that a list that is merely still loading
+        // is not taken for one without Kim.
+        val goTo = { position: Int, code: String ->
+            pager()!!.setCurrentItem(position, false)
+            Login.idleUntil { runCatching { page(code) }.isSuccess }
+            Login.idleUntil(40)
+        }
+        // Kim must not be a favourite yet, or finding her there after the tap would prove nothing.
+        goTo(0, "FAV") // favourites
+        assertFalse(texts(page("FAV")).toString(), "Kim" in texts(page("FAV")))
+        goTo(1, "D1") // Math
         // runCatching turns those throws into false, so the wait keeps polling until the D1 list
         // has laid out more than one row.
         Login.idleUntil { runCatching { page("D1").childCount > 1 }.getOrDefault(false) }
@@ -61,11 +76,25 @@
         Login.idleUntil { "Renamed" in texts(list) }
         assertTrue(texts(list).toString(), "Renamed" in texts(list))
         // findViewById returns the first favourite icon in the list's view tree, so this taps the
-        // first row, in child order, that has one.
-        list.findViewById<View>(R.id.teacher_fav_icon_view)!!.performClick()
-        Login.idleUntil(40)
-        pager()!!.setCurrentItem(0, false) // favourites
-        Login.idleUntil { runCatching { page("FAV").childCount > 0 }.getOrDefault(false) }
+        // first row, in child order, that has one. The icon is looked up anew for each tap, because
+        // the rows may have been replaced since the last one.
+        val tapFavourite = {
+            page("D1").findViewById<View>(R.id.teacher_fav_icon_view)!!.performClick()
+            Login.idleUntil(40)
+            // a tap changes the favourites only, never who is listed under the domain
+            Login.idleUntil { showsKim("D1") }
+            assertTrue(texts(page("D1")).toString(), "Kim" in texts(page("D1")))
+        }
+        tapFavourite()
+        goTo(0, "FAV") // favourites
+        Login.idleUntil { showsKim("FAV") }
         assertTrue(texts(page("FAV")).toString(), "Kim" in texts(page("FAV")))
+        // the second tap takes the favourite back
+        goTo(1, "D1") // Math
+        Login.idleUntil { showsKim("D1") }
+        tapFavourite()
+        goTo(0, "FAV") // favourites
+        Login.idleUntil { !showsKim("FAV") }
+        assertFalse(texts(page("FAV")).toString(), "Kim" in texts(page("FAV")))
     }
 }
